The heap figures are cached as three separate values that the memory task overwrites one at a time. A caller that combines them, such as the stream sequencer working out how much memory is still available, can get free memory from one reading and total memory from the next. The result matches neither moment. I want all heap figures taken in one pass to be readable together as a consistent reading, with the time it was taken. Available and used memory should come ready-computed from that same reading. The existing getters must keep working and return what they do today.

Today the memory task writes `freeMemory`, `totalMemory` and `maxMemory` into three separate volatile fields, one assignment after another. The field comment says volatile was chosen so readers never see "corrupted half-done values". That holds for each long on its own. It says nothing about the three fields as a group. A reader can run between the first and the third assignment. A reader that makes three getter calls can also span two runs of the task. Either way it gets figures that never existed together.

This matters because the program already does exactly that kind of combination. The stream sequencer computes available memory as `getFreeMemory() + (getMaxMemory() - getTotalMemory())`, which is three independent volatile reads. Take a concrete case. One run stores free 100 MB, total 500 MB and max 1000 MB, so the available figure is 100 + 500 = 600 MB. The heap then grows, and the next run stores free 50 MB, total 800 MB and max 1000 MB, giving 50 + 200 = 250 MB. Suppose the reader picks up free from the first run and total from the second. It computes 100 + (1000 − 800) = 300 MB. That figure belongs to no moment at all, and it overstates what the heap really had at the later reading by 50 MB. For code that uses the figure to decide whether to buffer more data, an overstatement is the dangerous direction.

The cause is structural. Consistency across several values cannot come from making each value volatile. The usual fix is to publish one immutable object through a single volatile reference. The task builds a fresh object holding all the figures from one pass and assigns it in one write. A reader takes the reference once and reads every figure from that object. Everything it sees then came from the same pass, because the object never changes after construction.

The code itself suggests another route: reuse the lock that already guards `gcMap`, or add a second lock for the heap fields. I prefer not to. The heap getters are called from hot paths such as the sequencer, and a lock there adds contention for nothing. Even with a lock, a caller making three separate getter calls would still span two runs unless it held the lock across all three. That would push locking into callers. The immutable snapshot gives consistency without any lock and without any cooperation from callers, as long as they read from one snapshot.

So I introduce a public nested immutable class that carries free, total and max memory plus a wall-clock timestamp in milliseconds. The timestamp lets callers judge how stale a reading is, since the task runs on a schedule and the cache can lag behind the runtime. The class also computes used memory as total minus free, and available memory as free plus max minus total. That is the same formula the sequencer uses today, now evaluated inside a single snapshot. `MemoryStats` exposes the current snapshot itself, plus convenience methods for used and available memory that read one snapshot and delegate to it.

The three existing getters keep their names and return types. Each now reads the current snapshot and returns the matching field. A single getter call returns exactly what it returns today: the most recently stored value for that figure. Callers that make three separate calls still can span two runs, exactly as now. The fix for them is to switch to the snapshot or to the available-memory method. I leave the sequencer itself alone here; moving it over is a natural follow-up.

Initial state needs care. Today the three longs default to zero until a task is created, and the task constructor fills them at once. The comment there says the getters hold real figures as soon as the task exists, and that still holds, because the constructor still calls `calcMemory`. To avoid a null reference before any task exists, I initialise the field with a snapshot of all zeros and a zero timestamp. Every getter therefore still returns 0 in that window, as now, and a timestamp of 0 marks "no reading yet".

Overflow in the available-memory formula is worth checking. `Runtime.maxMemory()` may return `Long.MAX_VALUE` when the heap has no limit. Evaluated as free + (max − total), the bracket is at most `Long.MAX_VALUE` because total is not negative. Adding free, which never exceeds total, gives at most `Long.MAX_VALUE`, so nothing wraps. I keep the bracketing as the sequencer writes it so the two computations stay identical. The zero snapshot yields 0 for both used and available memory.

The GC part stays as it is. It is already guarded by locking on `gcMap`, and `getGCStats` copies under the same lock. Its objects are deliberately updated in place, as its comment explains, so folding it into the snapshot would change behaviour callers may rely on. The header comment states that the heap fields are volatile, which becomes false. I rewrite that sentence to describe the single published snapshot, and I replace the field comment with one that explains the single reference.

A test should pin down several things. Every figure taken from one snapshot should come from the same pass: a snapshot's available memory must always equal its own free plus max minus total. The three legacy getters should return the current snapshot's values. Before any task exists they should return zeros, and so should the timestamp. Once a task is created, the timestamp should be non-zero and the figures positive. A snapshot obtained earlier should keep its values after the task runs again, unlike the GC objects. That contrast is exactly what makes it safe to combine its figures.

@@ -2,8 +2,9 @@
  * Caches JVM heap figures and per-collector GC totals so other code reads stored snapshots instead
  * of querying the runtime. A task from createCalculateMemoryTask fills the snapshot once when it
  * is created and again on each run. GC figures are gathered only when the GC-time monitoring
- * property is on. Heap fields are volatile, and the GC map is guarded by locking on the map
- * itself, which getGCStats also does before copying it.
+ * property is on. Heap figures from one pass are published together as a single immutable
+ * snapshot through one volatile reference, so readers never mix figures from different passes.
+ * The GC map is guarded by locking on the map itself, which getGCStats also does before copying it.
  */
 package com.melnodor.sb.runtime;
 
@@ -19,6 +20,55 @@
  * This is a central point for collecting memory stats, so that module will not need to.
  */
 public class MemoryStats {
+
+    /**
+     * One consistent reading of the heap figures, all taken in the same pass of the memory task.
+     * Instances never change, so figures read from the same snapshot always belong together.
+     */
+    public static final class MemorySnapshot {
+
+        private final long freeMemory;
+        private final long totalMemory;
+        private final long maxMemory;
+        private final long timestampMS;
+
+        private MemorySnapshot(long freeMemory, long totalMemory, long maxMemory, long timestampMS) {
+            this.freeMemory = freeMemory;
+            this.totalMemory = totalMemory;
+            this.maxMemory = maxMemory;
+            this.timestampMS = timestampMS;
+        }
+
+        public long getFreeMemory() {
+            return freeMemory;
+        }
+
+        public long getTotalMemory() {
+            return totalMemory;
+        }
+
+        public long getMaxMemory() {
+            return maxMemory;
+        }
+
+        public long getUsedMemory() {
+            return totalMemory - freeMemory;
+        }
+
+        /**
+         * Memory that can still be allocated: the free part of the heap plus what the heap may still grow by.
+         */
+        public long getAvailableMemory() {
+            return freeMemory + (maxMemory - totalMemory);
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the figures were taken, or 0 before the first reading.
+         */
+        public long getTimestampMS() {
+            return timestampMS;
+        }
+    }
 
     private static class Task implements ModuleRunnable {
 
@@ -41,9 +91,11 @@
         }
 
         private void calcMemory() {
-            memStats.freeMemory = runtime.freeMemory();
-            memStats.totalMemory = runtime.totalMemory();
-            memStats.maxMemory = runtime.maxMemory();
+            // All heap figures go out in one write, so a reader sees either the old pass or the new one.
+            memStats.snapshot = new MemorySnapshot(runtime.freeMemory(),
+                                                   runtime.totalMemory(),
+                                                   runtime.maxMemory(),
+                                                   System.currentTimeMillis());
             if (CompilerProperties.getInstance().SYSTEM.ENABLE_GC_TIME_MONITORING) {
                 // Same lock as getGCStats, so a reader never copies the map while entries are
                 // being added.
@@ -67,23 +119,37 @@
         }
     }
 
-    // Made volatile to ensure that readers will not receive corrupted half-done values
-    private volatile long freeMemory;
-    private volatile long totalMemory;
-    private volatile long maxMemory;
+    // A single volatile reference to an immutable snapshot, so readers never combine figures taken
+    // in different passes. All zeros until the first task is created.
+    private volatile MemorySnapshot snapshot = new MemorySnapshot(0, 0, 0, 0);
 
     private Map<String, SystemModule.GCStats> gcMap = new HashMap<String, SystemModule.GCStats>();
 
     public long getFreeMemory() {
-        return freeMemory;
+        return snapshot.getFreeMemory();
     }
 
     public long getTotalMemory() {
-        return totalMemory;
+        return snapshot.getTotalMemory();
     }
 
     public long getMaxMemory() {
-        return maxMemory;
+        return snapshot.getMaxMemory();
+    }
+
+    /**
+     * Returns the latest consistent reading; use it when combining several figures.
+     */
+    public MemorySnapshot getMemorySnapshot() {
+        return snapshot;
+    }
+
+    public long getUsedMemory() {
+        return snapshot.getUsedMemory();
+    }
+
+    public long getAvailableMemory() {
+        return snapshot.getAvailableMemory();
     }
 
     public Collection<SystemModule.GCStats> getGCStats() {
